The two rank-scaled damage rounds of this fight (difficulty 4 and 5) pick their damage range by comparing getLastSync() against fixed positions of getRankNames(). With fewer than four rank names, or none at all, a round whose last-sync value matches no earlier name throws out of the click and the fight never relaunches. Both rounds repeat the same long comparison chain with different numbers, and the relaunch call is copied eight times. Short or empty rank lists should fall back to each round's default range. Every existing match should give the same range, transition number and relaunch as today.

Today cases 4 and 5 of `onClick` each build an `IntRange` with a nested conditional. The chain compares `lastSync` to `ArraysKt.first(getRankNames())`, then to `getRankNames()[1]`, `[2]` and `[3]`, and then to `ArraysKt.last(...)`. It uses the final range when nothing matches. Case 4 uses -25..-10, -20..-5, -15..-5, -12..-8, -10..-5 with a fallback of -15..-5. Case 5 uses -35..-10, -30..-12, -25..-10, -20..-8, -15..-5 with a fallback of -25..-10. A random value from the chosen range goes to `enemyAttack$default`. Case 4 then sets transition number 7 and case 5 sets 8, and both relaunch the fight activity.

The weakness is in how the chain indexes the array. The existing comment already says it: matching stops at the first equal name, so `getRankNames()` needs at least four entries unless an earlier name matches. Take a list of three rank names and a last-sync value equal to none of them. The first three comparisons fail and `getRankNames()[3]` throws `ArrayIndexOutOfBoundsException`. An empty list fails even sooner, because `ArraysKt.first` throws `NoSuchElementException`. Neither case has a try block, so the exception leaves the click handler. The fight is not relaunched, the transition number is not set and no damage is dealt. The same happens in case 5. That round has already set `setReviewPrompted(true)` by then, and case 4 has already set `setCloudSyncEnabled(true)`.

The fix I want is to treat a missing position as "no match" and go on to the next one. The fallback range then covers short lists, which is what the fallback is for. When the list is long enough, the order of comparisons and the resulting ranges must stay exactly as they are. That includes duplicate names, where the first matching position wins.

One way would be to wrap each chain in a try block, like case 1 does around `CollectionsKt.random`. I don't want that. Case 1's catch logs and returns without relaunching, so it swallows the round. I want short lists to produce a normal round with the fallback damage. Another way would be length checks inlined into each ternary. That would make two long, nearly identical chains even longer, and the numbers are already hard to compare side by side.

So I am making the rank lookup table-driven. Each case gets a static `int[][]` of six rows, in slot order: the first, second, third and fourth name, then the last name, then the fallback. The numbers are copied unchanged from the current chains. A small static helper, `matchedRankSlot`, takes `lastSync` and the rank array. It checks positions 0, 1, 2, 3 and `length - 1` in that order. It skips any position outside the array and returns the slot of the first match, or slot 5 when nothing matches. It compares with `Intrinsics.areEqual`, just as today, so a null last-sync value behaves the same. The parameter is typed `Object[]` so it accepts whatever array type `getRankNames()` returns. The current code passes that value to `ArraysKt.first` and indexes it, so it is probably a plain array.

Cases 4 and 5 also share everything after picking the range: the random draw, the `enemyAttack$default` call with its flags and mask 120, the transition number and the relaunch. A second helper, `rankScaledEnemyAttack(damageTable, tranNumber)`, does those steps in that order. It reads `getLastSync()` itself, after the case has set its flag, as today. Case 4 still calls `setCloudSyncEnabled(true)` before the helper and case 5 still calls `setReviewPrompted(true)`. Those flag calls stay in the cases because they are the only real difference between the two rounds apart from the numbers and the transition number.

The relaunch call is the same long `launchChapter` line with mask 2044 in cases 1, 4 to 9 and at the shared end. I am moving it into `relaunchFight()` and calling that everywhere. A typo in one of the eight copies could send a single round to the wrong chapter or step, and one definition removes that risk. The control flow does not change. Cases 1 and 4 to 9 still return inside the switch, and 2, 3 and 10 still break to the single call at the end. The comments that describe this stay true. In case 1 the call stays inside the try, so an exception from `random` still logs with tag d and returns without a relaunch.

Some cleanup follows from this. The `IntRange rankRange;` local at the top of `onClick` has no more use, so it goes. `ArraysKt` was only used for `first` and `last` in the two chains, so its import goes too. `Intrinsics`, `IntRange`, `RangesKt` and `Random` are still used by the helper. The comment in case 4 about needing at least four entries becomes false, so I am replacing it. The part about the ranges including both ends and being wider than in route A stays, with its -20 to -5 example, which still holds for the second slot. The case 5 comment still describes its table correctly: -35..-10 for the first name down to -15..-5 for the last, and -25..-10 with no match.

Here are the outcomes per list length. With five or more names, the positions checked are 0, 1, 2, 3 and the last index, exactly the current order, so every match gives today's range. With exactly four names, the last index is 3, which slot 3 has already checked, so slot 4 can never be chosen. That is also true today, because `[3]` is tested before `last`. With one name, position 0 is checked first as today. Positions 1 to 3 are skipped, the last position is 0 again, and a non-matching value gets the fallback instead of an exception. With an empty array, every position is out of range, including the last index, which is -1, so the round uses the fallback.

As a concrete example, take five rank names and a last-sync value equal to the second name. Today case 4 draws from -20..-5, deals that damage, sets transition number 7 and relaunches. With the table the helper returns slot 1, picks row {-20, -5} and does the same. Case 5 picks {-30, -12} and sets transition number 8, as today. Now take three rank names and a value equal to none of them. Today, on difficulty 4, the click throws at `getRankNames()[3]` after setting the cloud-sync flag and never relaunches. Afterwards the helper skips position 3, finds no match at the last position (index 2), returns slot 5, and draws from -15..-5. On difficulty 5 it draws from -25..-10.

One small difference: the current chain calls `getRankNames()` up to five times per round, and the helper reads it once. If the getter returns the same array each time, which is probably the case, nothing changes. If it builds a fresh copy each call, the contents should still be identical, and one read avoids comparing against copies that could in principle differ.

Nothing outside this class should notice the reshuffle. The public field `activity`, the constructor and `invoke` keep their signatures. The fight activity still creates the handler with `new RouteBPartThreeFightClick(this)` for its next button and gets the same behaviour on every path that works today. The new tables and helpers are private.

Tests should pin down a few things. For each of cases 4 and 5, a last-sync value equal to each of the five slot names should yield a damage value inside that slot's bounds. A non-matching value should fall into the fallback range. Lists of zero, one, two and three names should neither throw nor skip the relaunch. A list containing a duplicate name should pick the earlier slot. The transition numbers 7 and 8 and the flag calls before `getLastSync()` should be checked too. Cases 1 to 3 and 6 to 10 should still relaunch with the same arguments as before.

@@ -12,7 +12,6 @@
 import app.armor.GameState;
 import app.engine.ui.BattleActionsKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,16 @@
 
     public final SolsaRioActSixRouteBPartThreeFightActivity activity;
 
+    // Damage bounds for the rank-scaled rounds, both ends included. Rows follow the rank slots in
+    // the order they are checked: the first, second, third and fourth rank names, the last rank
+    // name, then the fallback used when no name matches or the list is too short to hold a slot.
+    private static final int[][] CASE_FOUR_DAMAGE = {
+            {-25, -10}, {-20, -5}, {-15, -5}, {-12, -8}, {-10, -5}, {-15, -5}
+    };
+    private static final int[][] CASE_FIVE_DAMAGE = {
+            {-35, -10}, {-30, -12}, {-25, -10}, {-20, -8}, {-15, -5}, {-25, -10}
+    };
+
     public RouteBPartThreeFightClick(SolsaRioActSixRouteBPartThreeFightActivity solsaRioActSixRouteBPartThreeFightActivity) {
         super(1);
         this.activity = solsaRioActSixRouteBPartThreeFightActivity;
@@ -39,7 +48,6 @@
     }
 
     public final void onClick(View it) {
-        IntRange rankRange;
         // Cases 1 and 4 to 9 launch and return inside the switch. Cases 2, 3 and 10 break to the
         // shared launch at the end. Unmatched values return without launching anything.
         switch (GameState.instance.getDifficulty()) {
@@ -62,7 +70,7 @@
                     // Unlike the route-A fight, no extra defend step scaled by health follows this
                     // random one.
                     GameActionsKt.defendAgainstAttack$default(this.activity, CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, null);
-                    GameActionsKt.launchChapter(this.activity, "SolsaRioActSixRouteBPartThreeFightActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                    relaunchFight();
                     return;
                 } catch (Exception exception) {
                     GameActionsKt.logMessage$default(this.activity, "d", "Exception: " + exception, false, 4, null);
@@ -80,60 +88,39 @@
                 // Every case-4 round sets the cloud-sync flag before reading getLastSync(). There
                 // is no gold or endurance gate here, unlike route A.
                 GameState.instance.setCloudSyncEnabled(true);
-                String lastSync = GameState.instance.getLastSync();
-                // The damage range depends on which rank name matches.
-                rankRange = Intrinsics.areEqual(lastSync, ArraysKt.first(GameState.instance.getRankNames())) ? new IntRange(-25, -10)
-                        : Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1]) ? new IntRange(-20, -5)
-                        : Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2]) ? new IntRange(-15, -5)
-                        : Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3]) ? new IntRange(-12, -8)
-                        : Intrinsics.areEqual(lastSync, ArraysKt.last(GameState.instance.getRankNames())) ? new IntRange(-10, -5)
-                        : new IntRange(-15, -5);
-                // The ranges include both ends and are wider than in route A; for example, a match
-                // on the second rank name gives -20 to -5. Matching stops at the first equal name,
-                // so getRankNames() needs at least four entries unless an earlier name matches.
-                int damage = RangesKt.random(rankRange, Random.Default);
-                GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
-                BattleActionsKt.setTranNumber(this.activity, 7);
-                GameActionsKt.launchChapter(this.activity, "SolsaRioActSixRouteBPartThreeFightActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                // The damage range depends on which rank name matches. The ranges include both
+                // ends and are wider than in route A; for example, a match on the second rank name
+                // gives -20 to -5. A rank list too short to hold a slot uses the fallback range.
+                rankScaledEnemyAttack(CASE_FOUR_DAMAGE, 7);
                 return;
             case 5:
                 GameState.instance.setReviewPrompted(true);
-                String lastSync2 = GameState.instance.getLastSync();
                 // Case 5 first sets the review-prompted flag, then uses its own table. It runs
                 // from -35..-10 for the first rank name down to -15..-5 for the last, with
                 // -25..-10 when no name matches.
-                rankRange = Intrinsics.areEqual(lastSync2, ArraysKt.first(GameState.instance.getRankNames())) ? new IntRange(-35, -10)
-                        : Intrinsics.areEqual(lastSync2, GameState.instance.getRankNames()[1]) ? new IntRange(-30, -12)
-                        : Intrinsics.areEqual(lastSync2, GameState.instance.getRankNames()[2]) ? new IntRange(-25, -10)
-                        : Intrinsics.areEqual(lastSync2, GameState.instance.getRankNames()[3]) ? new IntRange(-20, -8)
-                        : Intrinsics.areEqual(lastSync2, ArraysKt.last(GameState.instance.getRankNames())) ? new IntRange(-15, -5)
-                        : new IntRange(-25, -10);
-                int damage2 = RangesKt.random(rankRange, Random.Default);
-                GameActionsKt.enemyAttack$default(this.activity, "", true, damage2, null, false, false, false, 120, null);
-                BattleActionsKt.setTranNumber(this.activity, 8);
-                GameActionsKt.launchChapter(this.activity, "SolsaRioActSixRouteBPartThreeFightActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                rankScaledEnemyAttack(CASE_FIVE_DAMAGE, 8);
                 return;
             // Cases 6 to 9 each pair a special move with its own transition number, 15 to 18, and
             // relaunch directly.
             case 6:
                 BattleActionsKt.setTranNumber(this.activity, 15);
                 BattleActionsKt.toggleHeartOfAKing(this.activity, true);
-                GameActionsKt.launchChapter(this.activity, "SolsaRioActSixRouteBPartThreeFightActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunchFight();
                 return;
             case 7:
                 BattleActionsKt.setTranNumber(this.activity, 16);
                 BattleActionsKt.breathOfTheDragon(this.activity);
-                GameActionsKt.launchChapter(this.activity, "SolsaRioActSixRouteBPartThreeFightActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunchFight();
                 return;
             case 8:
                 BattleActionsKt.setTranNumber(this.activity, 17);
                 BattleActionsKt.thunderboltAttack(this.activity);
-                GameActionsKt.launchChapter(this.activity, "SolsaRioActSixRouteBPartThreeFightActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunchFight();
                 return;
             case 9:
                 BattleActionsKt.setTranNumber(this.activity, 18);
                 BattleActionsKt.laserBeamAttack(this.activity);
-                GameActionsKt.launchChapter(this.activity, "SolsaRioActSixRouteBPartThreeFightActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                relaunchFight();
                 return;
             case 10:
                 BattleActionsKt.setTranNumber(this.activity, 10);
@@ -144,6 +131,36 @@
         }
         // Reached only from cases 2, 3 and 10, each of which sets its transition number and
         // performs its move first.
+        relaunchFight();
+    }
+
+    // Relaunches this same fight activity for the next round.
+    private void relaunchFight() {
         GameActionsKt.launchChapter(this.activity, "SolsaRioActSixRouteBPartThreeFightActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // Hits the player for a random amount from the row of damageTable picked by the rank name
+    // equal to getLastSync(), then sets the transition number and relaunches the fight.
+    private void rankScaledEnemyAttack(int[][] damageTable, int tranNumber) {
+        String lastSync = GameState.instance.getLastSync();
+        int[] bounds = damageTable[matchedRankSlot(lastSync, GameState.instance.getRankNames())];
+        int damage = RangesKt.random(new IntRange(bounds[0], bounds[1]), Random.Default);
+        GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
+        BattleActionsKt.setTranNumber(this.activity, tranNumber);
+        relaunchFight();
+    }
+
+    // Returns the slot of the first rank position equal to lastSync, checking the first, second,
+    // third and fourth names and then the last one. Positions past the end of a short list are
+    // skipped rather than read, and no match gives the fallback slot after the last one.
+    private static int matchedRankSlot(String lastSync, Object[] rankNames) {
+        int[] positions = {0, 1, 2, 3, rankNames.length - 1};
+        for (int slot = 0; slot < positions.length; slot++) {
+            int index = positions[slot];
+            if (index >= 0 && index < rankNames.length && Intrinsics.areEqual(lastSync, rankNames[index])) {
+                return slot;
+            }
+        }
+        return positions.length;
+    }
 }
